Server owners have no way to change the notifier's chat messages except by repacking the mod jar, because language files are only read from the mod container or the classpath. A translation file placed in the config directory should take precedence over the bundled one.

Right now `languageResource` looks in two places. It first tries the mod container via `findPath("assets/" + modId + "/lang/" + code + ".json")`. If that finds nothing, it falls back to `getResourceAsStream` on the classpath. Both places live inside the shipped mod, so the only way to reword a message is to change the jar. The class already exposes the loader's config directory through `configDirectory()`, and that is the natural place for an editable file.

I want to check one extra location before the existing lookups: `<config>/<modId>/lang/<code>.json`. If a regular file exists there, I open it with `Files.newInputStream` and return it. Otherwise the current container and classpath steps run unchanged. I build the path in a small private helper so the layout is defined in one place and sits next to its comment. Building it through `configDirectory()` instead of calling `FabricLoader` again keeps it consistent with whatever directory the shared code already treats as the config root. I use `Files.isRegularFile` rather than `Files.exists`, so a directory with that name, or a missing parent folder, just falls through to the bundled file instead of failing. The class header mentions language files, so I extend it to describe the override.

Take modId "foo" and code "en_us". Today this yields the stream for "assets/foo/lang/en_us.json" from the container. Afterwards, if `config/foo/lang/en_us.json` exists, that file is returned. If it does not exist, the result is the same as today. For code "ja_jp" with no override, nothing changes either.

The override replaces the whole file. It is not merged key by key, so an owner who copies only a few keys probably loses the rest for that language. That matches how the existing lookups return one stream, and I keep it that way rather than add JSON merging here. A test should pin down three cases: the override wins when present, the bundled file is used when the override is absent, and a directory at the override path does not break the lookup.

@@ -2,7 +2,8 @@
  * Connects the shared notifier to the Fabric loader. On initialization it passes itself to
  * CobbleSpawnNotifier as the platform. It then forwards command registration, server start and
  * stop, end-of-tick, and entity load and unload events to the bridge. It also serves the config
- * directory, mod versions and language files through FabricLoader.
+ * directory, mod versions and language files through FabricLoader. A language file placed at
+ * config/<modId>/lang/<code>.json overrides the one bundled with the mod.
  */
 package jp.evrelin.cobblespawnnotifier.platform.fabric;
 
@@ -50,8 +51,18 @@
             .getMetadata().getVersion().getFriendlyString();
     }
 
+    // Server owners can drop a translation at "<config>/<modId>/lang/<code>.json" to replace the
+    // bundled one without repacking the mod. The whole file is replaced, keys are not merged.
+    private Path languageOverride(String modId, String code) {
+        return configDirectory().resolve(modId).resolve("lang").resolve(code + ".json");
+    }
+
     @Override
     public InputStream languageResource(String modId, String code) throws IOException {
+        var override = languageOverride(modId, code);
+        if (Files.isRegularFile(override)) {
+            return Files.newInputStream(override);
+        }
         var container = FabricLoader.getInstance().getModContainer(modId);
         if (container.isPresent()) {
             // With modId "foo" and code "en_us" this looks up "assets/foo/lang/en_us.json" inside
